The earliest-moment limit on the date and time cell goes stale once the user picks another day. The time picker keeps the limit of the day that was selected when setMinDateTime was called, so a moment before the limit can be chosen, or allowed hours stay blocked. There is also no latest limit. Limits should follow the selected day, and a new setMaxDateTime should set the upper end. A pick outside the limits should move to the nearest allowed five-minute step, with labels and both listeners told of any part that moved. A minimum after the maximum should be rejected with IllegalArgumentException.

The weakness sits in setMinDateTime. It compares the stored date with the limit once, at the moment the host calls it, and then gives the time picker either the limit's hour, minute and second or a plain midnight. Nothing in onDateSet repeats that comparison, so the time limit describes the day that was selected back then and not the day the user has since chosen.

That goes wrong in both directions. Suppose the limit is 10 June 14:32 and the stored moment is 12 June 09:00. The days differ, so the time picker gets a minimum of 0, 0, 0. The user then picks 10 June. onDateSet starts from the stored date to keep its time of day and sets the new year, month and day, so the cell now holds 10 June 09:00, more than five hours before the limit. The date listener hears 10 June, and the time picker still allows every hour from midnight.

The opposite start is as awkward. If the stored moment is on 10 June when the limit is set, the time picker receives 14:32 as its minimum. After the user moves to 12 June that minimum is still in force, and the whole morning of a perfectly valid day is refused.

So two separate things are needed. The time picker must be limited for the day that is selected when it opens, and a pick that lands outside the range must not be stored as it is. The first alone is not enough, because in the first example the time picker is never opened: choosing the day is what produces the bad moment.

For the first part I could repeat the comparison in every place that assigns date. I prefer to keep the limits as fields and work out the time range in showTimePicker, just before initialize. The range is only of use when the picker opens, and one calculation at that point cannot be forgotten by a later assignment. It also makes the special case for a missing date in setMinDateTime unnecessary, since showTimePicker already needs a date to fill its Calendar.

An upper end belongs to the same work. The rules mirror each other, and a host with a booking window needs both. setMaxDateTime gives the date picker its maximum day and keeps the moment for the time range. On the day of the maximum the time picker stops at that time; on other days it runs to 23:59:59. When neither limit is set, the new range code returns at once and leaves the time picker alone.

The order of calls on the time picker matters. The library probably refuses a minimum later than the maximum it already holds, and the same dialog object is reused between openings, so old values can clash with new ones. I therefore set the minimum to midnight and the maximum to the end of the day first, then narrow the maximum, then the minimum. As long as the two limits are in order, the two ends do not cross on the way.

For the second part I move the moment to the nearest allowed one instead of ignoring the pick. Ignoring it would leave the user tapping a day with no visible effect. The cell already rounds picked minutes to multiples of five, so the moved moment should sit on that grid as well. With the limit at 14:32, picking 10 June now gives 10 June 14:35. The time label is refreshed, the date listener gets year, month and day as before, and the time listener then gets 14 and 35. That extra call is new for hosts, but without it a host that tracks the time through the listener would keep believing in 09:00.

The same check is needed in onTimeSet, because the rounding there happens after the picker has applied its own range. Take a maximum of 10 June 17:58 and a raw result of 17:57 on that day. The minute gives 11 steps with a remainder of 2, so 12 steps, which wraps to minute 0 and hour 18. Judged by the present lines, 18:00 is stored and reported even with such a maximum in mind. With the check, 18:00 is past 17:58, the moment becomes 17:55, and the listener receives 17 and 55. It also covers a result from a picker that still carries an outdated range.

Rounding past midnight deserves care. A result of 23:57 becomes hour 24, and the lenient Calendar turns that into the next day. If the maximum is 23:59 on the selected day, the moment goes back to 23:55 on that day and the listener gets 23 rather than 24. If no limit is hit, the listener still receives 24 as it does today. Should a limit move the moment to a different day than the stored one, which can happen when the host seeded a day before the minimum, the date label and the date listener are updated too, ahead of the time listener.

The grid can have no step inside the range. A minimum of 23:58 has no later multiple of five on its own day, and a window from 14:31 to 14:33 contains none at all. In those cases the limit itself is used. The alternatives would be to jump to a day the user did not pick or to leave the range, and both defeat the purpose. Limits are compared to the millisecond, so a minimum of 14:30:40 leads to 14:35 and not to 14:30.

Some existing behaviour I want to hold on to. A null minimum still leaves the earlier one in place, and the maximum follows the same rule. Setting a limit does not move the stored moment; only picks are moved, so a host that seeds an old value still sees that value until the user acts. A minimum after the maximum has no sensible meaning, so either setter throws IllegalArgumentException. A host that only ever sets a minimum cannot run into that. Someone shifting a whole window forward has to set the maximum first, which the comment should say.

The time label is formatted in both onTimeSet and setTimeInMillis, and onDateSet would make a third copy, so I put it in one small method with the same flags. The step of five likewise becomes a constant, because the picker interval, the rounding and the limit steps have to agree. The comments about the callbacks touching only their own part and about the listener's 24 need their exceptions spelled out.

A test should pin both worked examples with their exact listener calls, the move from 10 June to 12 June opening the time picker from midnight, the 23:57 result with and without a maximum that evening, the window with no step in it, and a minimum set after the maximum. One more case should show that a cell without limits still stores 10 June 09:00 and calls only the date listener.

@@ -2,7 +2,9 @@
  * Table cell whose two buttons show a date and a time and open picker dialogs to change them. The
  * chosen moment is kept in one Date field. setTimeInMillis seeds that field and both labels. Each
  * picker callback copies the current value, changes only its own part, refreshes the matching
- * label and then notifies its optional listener. The context must be a FragmentActivity, because
+ * label and then notifies its optional listener. An earliest and a latest moment can be set. A pick
+ * outside them is moved to the nearest allowed moment, and then the other label and listener are
+ * updated too if their part changed. The context must be a FragmentActivity, because
  * the pickers are shown through its support fragment manager.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
@@ -35,6 +37,10 @@
      */
     private final String datePickerTag = "Datepickerdialog";
     private final String timePickerTag = "Timepickerdialog";
+    /**
+     * Minutes between two selectable times.
+     */
+    private static final int MINUTE_STEP = 5;
     private Activity activity;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
@@ -48,6 +54,11 @@
     private Date date;
     private OnDateSetListener onDateSetListener;
     private OnTimeSetListener onTimeSetListener;
+    /**
+     * Inclusive limits for picks. Null means that the side is open.
+     */
+    private Date minDateTime;
+    private Date maxDateTime;
 
     public UIDateTimeTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -71,11 +82,75 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
+        applyTimeLimits();
         timePickerDialog.initialize(this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0, true);
         timePickerDialog.vibrate(false);
-        timePickerDialog.setTimeInterval(1, 5);
+        timePickerDialog.setTimeInterval(1, MINUTE_STEP);
         timePickerDialog.setAccentColor(OrgBranding.getInstance().getBrandingColor());
         timePickerDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), timePickerTag);
+    }
+
+    private void applyTimeLimits() {
+        if (minDateTime == null && maxDateTime == null) {
+            return;
+        }
+        // A limit only cuts the hours of its own day. Both ends are opened first, so that they
+        // never cross while the new range is being set.
+        timePickerDialog.setMinTime(0, 0, 0);
+        timePickerDialog.setMaxTime(23, 59, 59);
+
+        Calendar cal = Calendar.getInstance();
+        if (maxDateTime != null && org.apache.commons.lang3.time.DateUtils.isSameDay(date, maxDateTime)) {
+            cal.setTime(maxDateTime);
+            timePickerDialog.setMaxTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        }
+        if (minDateTime != null && org.apache.commons.lang3.time.DateUtils.isSameDay(date, minDateTime)) {
+            cal.setTime(minDateTime);
+            timePickerDialog.setMinTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+        }
+    }
+
+    /**
+     * Moves a moment outside the limits to the nearest allowed one. Returns true if it was moved.
+     */
+    private boolean moveInsideLimits(Calendar cal) {
+        if (minDateTime != null && cal.getTime().before(minDateTime)) {
+            cal.setTime(getEarliestStep());
+            return true;
+        }
+        if (maxDateTime != null && cal.getTime().after(maxDateTime)) {
+            cal.setTime(getLatestStep());
+            return true;
+        }
+        return false;
+    }
+
+    private Date getEarliestStep() {
+        // A limit of 14:32 gives 14:35. If that step would fall on the next day or after the upper
+        // limit, the lower limit itself is used.
+        Calendar cal = getStepAtOrBefore(minDateTime);
+        if (cal.getTime().before(minDateTime)) {
+            cal.add(Calendar.MINUTE, MINUTE_STEP);
+        }
+        Date step = cal.getTime();
+        boolean usable = org.apache.commons.lang3.time.DateUtils.isSameDay(step, minDateTime)
+                && (maxDateTime == null || !step.after(maxDateTime));
+        return usable ? step : minDateTime;
+    }
+
+    private Date getLatestStep() {
+        // A limit of 17:58 gives 17:55, or the limit itself if that is before the lower limit.
+        Date step = getStepAtOrBefore(maxDateTime).getTime();
+        return minDateTime != null && step.before(minDateTime) ? maxDateTime : step;
+    }
+
+    private Calendar getStepAtOrBefore(Date moment) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(moment);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MINUTE, -(cal.get(Calendar.MINUTE) % MINUTE_STEP));
+        return cal;
     }
 
     public Date getDate() {
@@ -121,16 +196,27 @@
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         // Starting from the stored date keeps its time of day, so hour and minute stay as they
-        // were. The label uses the long form with weekday. The listener gets the zero-based month.
+        // were, unless a limit moves the moment. The label uses the long form with weekday. The
+        // listener gets the zero-based month.
         cal.setTime(date);
 
         cal.set(year, month, day);
+        boolean moved = moveInsideLimits(cal);
         this.date = cal.getTime();
         if (dateButton != null) {
             setDateInMillis(cal.getTimeInMillis(), true);
         }
+        if (moved) {
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+            setTimeLabel(cal.getTimeInMillis());
+        }
         if (onDateSetListener != null) {
             onDateSetListener.onDateSet(year, month, day);
+        }
+        if (moved && onTimeSetListener != null) {
+            onTimeSetListener.onTimeSet(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         }
     }
 
@@ -156,9 +242,9 @@
             // Example: minute 57 gives 11 steps with remainder 2, so 12 steps. That is 60, which
             // wraps to minute 0 and adds an hour. Minute 10 has no remainder and stays 10. Minute
             // 0 skips the block.
-            int steps = minute / 5;
-            minute = minute % 5 > 0 ? steps + 1 : steps;
-            minute = minute * 5;
+            int steps = minute / MINUTE_STEP;
+            minute = minute % MINUTE_STEP > 0 ? steps + 1 : steps;
+            minute = minute * MINUTE_STEP;
             if (minute >= 60) {
                 minute = 0;
                 hourOfDay++;
@@ -166,17 +252,27 @@
         }
         // Calendar is lenient by default, so an hour pushed to 24 by the rounding rolls over to
         // midnight of the next day. The listener below still receives 24. Seconds are left at the
-        // stored date's value.
+        // stored date's value. Both change only if a limit moves the moment.
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
+        boolean dayMoved = false;
+        if (moveInsideLimits(cal)) {
+            hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+            dayMoved = !org.apache.commons.lang3.time.DateUtils.isSameDay(date, cal.getTime());
+        }
 
         this.date = cal.getTime();
 
         if (timeButton != null) {
-
-            timeButton.setText(DateUtils.formatDateTime(getContext(),
-                    cal.getTimeInMillis(),
-                    (DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(getContext()))));
+            setTimeLabel(cal.getTimeInMillis());
+        }
+
+        if (dayMoved) {
+            setDateInMillis(cal.getTimeInMillis(), true);
+            if (onDateSetListener != null) {
+                onDateSetListener.onDateSet(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            }
         }
 
         if (onTimeSetListener != null) {
@@ -215,6 +311,11 @@
         setTimeInMillis(millis, false);
     }
 
+    private void setTimeLabel(long millis) {
+        int flag = DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(getContext());
+        timeButton.setText(DateUtils.formatDateTime(getContext(), millis, flag));
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
@@ -234,8 +335,7 @@
                 : (DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         dateButton.setText(DateUtils.formatDateTime(getContext(), millis, flag));
 
-        flag = DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getSystemHourFormat(getContext());
-        timeButton.setText(DateUtils.formatDateTime(getContext(), millis, flag));
+        setTimeLabel(millis);
 
         if (timePickerDialog != null) {
             Calendar cal = Calendar.getInstance();
@@ -244,34 +344,45 @@
         }
     }
 
+    /**
+     * Sets the earliest moment that can be picked. The stored moment is not moved. The time picker
+     * gets its part of the limit each time it opens. To shift a whole range forward, set the
+     * maximum first.
+     */
     public void setMinDateTime(Date minDateTime) {
-        // Null leaves any earlier limits in place.
+        // Null leaves any earlier limit in place.
         if (minDateTime == null) {
             return;
         }
+        if (maxDateTime != null && minDateTime.after(maxDateTime)) {
+            throw new IllegalArgumentException("Minimum must not be after maximum");
+        }
+        this.minDateTime = new Date(minDateTime.getTime());
+
         Calendar minDateCal = Calendar.getInstance();
         minDateCal.setTime(minDateTime);
-        Calendar minTimeCal = Calendar.getInstance();
-        minTimeCal.setTime(minDateTime);
-
         if (datePickerDialog != null) {
             datePickerDialog.setMinDate(minDateCal);
         }
-
-        // With no date yet, the limit is treated as the same day. Otherwise the time limit applies
-        // only when the current date falls on the limit's day, and any other day allows times from
-        // midnight. This check runs only here, so a day picked later in onDateSet does not change
-        // the time limit.
-        boolean isSameDay = true;
-        if (date != null) {
-            isSameDay = org.apache.commons.lang3.time.DateUtils.isSameDay(date, minDateTime);
-        }
-        if (timePickerDialog != null) {
-            if (isSameDay) {
-                timePickerDialog.setMinTime(minTimeCal.get(Calendar.HOUR_OF_DAY), minTimeCal.get(Calendar.MINUTE), minTimeCal.get(Calendar.SECOND));
-            } else {
-                timePickerDialog.setMinTime(0, 0, 0);
-            }
+    }
+
+    /**
+     * Sets the latest moment that can be picked. Works like setMinDateTime for the other end.
+     */
+    public void setMaxDateTime(Date maxDateTime) {
+        // Null leaves any earlier limit in place.
+        if (maxDateTime == null) {
+            return;
+        }
+        if (minDateTime != null && maxDateTime.before(minDateTime)) {
+            throw new IllegalArgumentException("Maximum must not be before minimum");
+        }
+        this.maxDateTime = new Date(maxDateTime.getTime());
+
+        Calendar maxDateCal = Calendar.getInstance();
+        maxDateCal.setTime(maxDateTime);
+        if (datePickerDialog != null) {
+            datePickerDialog.setMaxDate(maxDateCal);
         }
     }
 
@@ -280,7 +391,8 @@
     }
 
     /**
-     * Receives the rounded minute, and an hour of 24 when rounding carried past 23.
+     * Receives the rounded minute, and an hour of 24 when rounding carried past 23. If a limit moved
+     * the pick, it receives the moved time instead, also after a date pick.
      */
     public interface OnTimeSetListener {
         void onTimeSet(int hour, int minute);
